The hash computation for a cached entry is hard to maintain. The code that scans a packed table exists twice, once for the entry's dependencies and once, buried deep inside the first, for the table of a nested HashInput. Each copy repeats the same bit mask, slot count arithmetic and exit rules, so a correction to one can easily miss the other. The calculation should read as small steps, with each rule about the packed layout stated in one place. Every hash value must stay exactly as it is today, as must the order in which dependencies are read and the notification of observers.

computeHash does three jobs in one body: it scans the packed dependency table, it decides which record stands for each dependency, and it mixes that record into the running hash. The middle job contains a second scan, because a HashInput dependency also contributes the identities of the keys in its resolved entry's table. That second scan sits inside the first one's slot loop, so the reader has to track two groups, two slot counters and two shifting words at once.

The real cost is that the rules of the layout are written out twice. Both scans take the metadata length minus two as the last group, both apply the same long expression with the constant -9187201950435737472L, both compute the slot count from an unsigned shift of a complement, and both leave the loop when the count is not eight. Nothing ties the copies together. If one is corrected and the other is not, the result is still a plausible int, and nothing fails loudly.

The comments suffer as well. The one above the group test says a group is skipped when every control byte has its high bit set. The expression is narrower than that: it shifts the complement left by seven, so it also looks at the lowest bit of each byte. A word of eight 0x80 bytes is skipped, but if one of those bytes is 0xFF the word is entered, and the slot loop then finds nothing in it. The hash comes out right either way, but the rule deserves an accurate description, and that is easiest once it lives in one place.

I therefore want three tiny private methods that answer the layout questions: whether a word may hold an occupied slot, how many slots a group has, and whether the lowest byte marks an occupied slot. I choose the name mayHoldOccupiedSlot because a true answer is no promise, as the 0xFF case shows. Each slot still has to be tested, and both scans do test it.

The slot count can be said plainly. For group 0 with last group 2, the present arithmetic is 8 minus the top bit of ~(-2), which is 1 and has a clear top bit, so the count is 8. For group 2 it is 8 minus the top bit of ~0, which gives 7. The comparison group < lastGroup ? 8 : 7 gives 8 and 7 for the same inputs. The difference between the two indexes is never positive inside either scan, so no other case needs covering.

The mask gets a name and a hexadecimal spelling. 0x8080808080808080L is the same long as -9187201950435737472L, and it shows at a glance that one bit per byte is meant. I keep it private, since nothing outside the layout test has a use for it.

With those in place, the record half moves out into mixDependency, which takes the hash so far and returns the new one. It keeps the order of events: a HashInput is resolved first with the same four arguments, then the keys of its entry are folded in, and only then are the record's identity and id mixed. Any other dependency still goes through getRecord and HashLock.readRecord. Order matters here because every step multiplies by 31, so swapping the key fold and the record mix would give a different number.

A small example fixes this down. Take one plain dependency with state 1 whose record has identity hash 100 and id 4. Today the hash starts at 7, becomes 7 * 31 + 100 = 317, and then 317 * 31 + 4 = 9831. Under the new shape mixDependency receives 7 and returns 9831. If the dependency is instead a HashInput whose resolved entry has that same identity and id, and whose table holds one key with identity hash 10, the key step gives 227, the record identity gives 7137, and the id gives 221251, both now and afterwards.

The loop control of the outer scan can be simpler too. It currently has two ways to stop: a return from within the try when the final group had seven slots, and a break when the final group was skipped. Both happen only at the last group, so a counted loop up to and including lastGroup visits exactly the same words. With metadata of four words, lastGroup is 2 and the groups offer 8, 8 and 7 slots, so the highest index examined is 22 in both forms. The scan of the nested table takes the same counted shape, and a negative last group simply gives no iterations.

Once the early return is gone, the assignment of 7 inside the scan is redundant, because the hash already holds that value when the scan begins. The literal return of 7 at the bottom can also become a return of the variable, since an empty table never alters it. The comment about the observers has to change with this: it speaks of the walk returning early, which no longer happens, while finishing them when the walk throws still matters. The start loop and the finally block stay where they are, so observers remain started before the walk and finished after it.

I considered going further and having a single scan that takes a callback per occupied slot. The two uses differ, though: one filters by state and may resolve other entries, the other folds in every key without a filter. A callback would have to carry the running hash through some mutable holder, and would probably allocate on a path meant to be cheap. Two short loops sharing the same three predicates remove the risky duplication without that.

An index cursor that returns the next occupied position is another option. It would shorten both loops, but it has to work out the group and re-read the word on every call, and it hides the shift that makes the present scan easy to follow. I prefer to keep the word in a local and move it along by eight bits, as the code does now.

Some details should stay put on purpose. The key is cast to HashKey before the state is checked, so a wrong key type fails in the same situations as before. The state test remains in the outer scan, which keeps the filter next to the values array it reads. The new methods are private and static, since none of them needs the entry itself, and computeHash keeps its signature.

A test should pin the exact value rather than mere equality of two calls. Useful cases are an empty table giving 7, a plain dependency, a HashInput with several keys in its own table, a dependency whose state is not 1, and tables with more than one group where an occupied slot sits in the final seven. Expected values can be built with System.identityHashCode on the same objects. One more case should let a dependency throw while it is being read and check that the observers are still finished.

@@ -5,6 +5,8 @@
  * walks the dependency table and mixes the identity and id of each state-1 dependency's current
  * record. The dependency table and the validity stamps are read and written under HashLock.LOCK.
  * Observers on the current HashStack are started before each hash walk and finished after it.
+ * Metadata words of a HashTable are tested only through mayHoldOccupiedSlot, slotsInGroup and
+ * isOccupied, so the walk over the dependencies and the walk over a nested table agree.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * a result.
      */
     public static final Object UNSET = new Object();
+    /**
+     * The high bit of each of the eight control bytes in a metadata word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
     public HashTable dependencies;
     public Object result;
     /**
@@ -87,7 +93,7 @@
             final HashStack stack = HashStackHolder.current();
             final Object[] observers = stack.items;
             // Every observer on the current stack is started before the walk and finished in the
-            // finally block, even when the walk returns early or throws.
+            // finally block, even when the walk throws.
             for (int count = stack.size, i = 0; i < count; ++i) {
                 ((CounterAccessor) observers[i]).start();
             }
@@ -99,20 +105,14 @@
                 // is negative and the hash stays 7.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    while (true) {
+                    for (int group = 0; group <= lastGroup; ++group) {
                         // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
                         long slots = metadata[group];
-                        // A group whose every control byte has the high bit set holds no occupied
-                        // slot and is skipped.
-                        if (((~slots << 7 & slots) & -9187201950435737472L) != -9187201950435737472L) {
-                            // The final group scans seven slots and earlier groups scan eight:
-                            // group 0 with lastGroup 2 gives 8 - (~(-2) >>> 31) = 8, and group 2
-                            // gives 8 - (~0 >>> 31) = 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // A group that cannot hold an occupied slot is skipped.
+                        if (mayHoldOccupiedSlot(slots)) {
+                            final int slotCount = slotsInGroup(group, lastGroup);
                             for (int slot = 0; slot < slotCount; ++slot) {
-                                if ((slots & 0xFFL) < 128L) {
+                                if (isOccupied(slots)) {
                                     final int index = (group << 3) + slot;
                                     final Object key = keys[index];
                                     final int state = values[index];
@@ -120,66 +120,13 @@
                                     // Only dependencies whose state value is 1 contribute to the
                                     // hash.
                                     if (state == 1) {
-                                        HashCacheBase record;
-                                        if (dependency instanceof HashInput) {
-                                            final HashInput nested = (HashInput) dependency;
-                                            // A HashInput dependency is resolved to its current
-                                            // entry, and the identity of every occupied key in
-                                            // that entry's own table is folded in, with no state
-                                            // filter.
-                                            final HashCacheEntry entry = nested.resolve((HashCacheEntry) HashLock.readRecord(nested.record, context), context, false, nested.source);
-                                            record = entry;
-                                            final HashTable nestedDependencies = entry.dependencies;
-                                            final Object[] nestedKeys = nestedDependencies.keys;
-                                            final long[] nestedMetadata = nestedDependencies.metadata;
-                                            final int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if (((~nestedSlots << 7 & nestedSlots) & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int nestedCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedCount; ++nestedSlot) {
-                                                            if ((nestedSlots & 0xFFL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    ++nestedGroup;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // Any other dependency contributes the record read for
-                                            // this context.
-                                            record = HashLock.readRecord(dependency.getRecord(), context);
-                                        }
-                                        // Each contributing record adds its identity and then its
-                                        // id, so replacing the record object or changing its id
-                                        // changes the hash.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+                                        hash = mixDependency(hash, dependency, context);
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low eight bits.
                                 slots >>= 8;
                             }
-                            // Fewer than eight slots means this was the final group, so the walk
-                            // ends here; the finally block still finishes the observers.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        ++group;
                     }
                 }
             }
@@ -189,8 +136,73 @@
                     ((CounterAccessor) finishedObservers[j]).done();
                 }
             }
-            return hash;
-        }
-        return 7;
+        }
+        return hash;
+    }
+
+    /**
+     * Mixes the current record of one dependency into hash and returns the new hash.
+     */
+    private static int mixDependency(int hash, final HashKey dependency, final HashContext context) {
+        final HashCacheBase record;
+        if (dependency instanceof HashInput) {
+            final HashInput nested = (HashInput) dependency;
+            // A HashInput dependency is resolved to its current entry, and the identity of every
+            // occupied key in that entry's own table is folded in, with no state filter.
+            final HashCacheEntry entry = nested.resolve((HashCacheEntry) HashLock.readRecord(nested.record, context), context, false, nested.source);
+            hash = mixKeyIdentities(hash, entry.dependencies);
+            record = entry;
+        }
+        else {
+            // Any other dependency contributes the record read for this context.
+            record = HashLock.readRecord(dependency.getRecord(), context);
+        }
+        // Each contributing record adds its identity and then its id, so replacing the record
+        // object or changing its id changes the hash.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+    }
+
+    /**
+     * Mixes the identity of every occupied key of table into hash and returns the new hash.
+     */
+    private static int mixKeyIdentities(int hash, final HashTable table) {
+        final Object[] keys = table.keys;
+        final long[] metadata = table.metadata;
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            if (mayHoldOccupiedSlot(slots)) {
+                final int slotCount = slotsInGroup(group, lastGroup);
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if (isOccupied(slots)) {
+                        hash = hash * 31 + System.identityHashCode(keys[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Returns false only when every control byte has its high bit set and its lowest bit clear.
+     * Such a group has no occupied slot; any other group still needs each slot tested.
+     */
+    private static boolean mayHoldOccupiedSlot(final long slots) {
+        return ((~slots << 7 & slots) & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
+
+    /**
+     * The final group has seven slots to scan and every earlier group has eight.
+     */
+    private static int slotsInGroup(final int group, final int lastGroup) {
+        return group < lastGroup ? 8 : 7;
+    }
+
+    /**
+     * Tests the control byte in the low eight bits; a value below 0x80 marks an occupied slot.
+     */
+    private static boolean isOccupied(final long slots) {
+        return (slots & 0xFFL) < 128L;
     }
 }
